The product category screen does very little, yet its code is harder to follow than it should be. The view lookup map is untyped and may be missing, so both methods that touch it must guard against that, and reading from it takes a cast. The setup method runs the title, the back button and the category list together, with the rule for ignoring repeated taps buried in the click handler. Please simplify the class so each concern reads on its own. Title, tap timing, list placement and the existing public methods must behave exactly as they do today.

This screen has three things to do when it starts: show a bold title, let the back button close it, and place a ShopClassifyListFragment in fl_content. All three sit in one run of statements in initView, and the view lookup underneath carries guards that exist only because of how its map is declared. Nothing is functionally wrong here. The cost is in reading it, and in the care that any later change to one of the three jobs demands.

The lookup is the clearest case. The field is a raw HashMap that starts out null, so _$_clearFindViewByIdCache has to ask whether it exists before clearing it, and _$_findCachedViewById has to ask again and create it. Because the type is raw, the value read back also needs a cast to View. Both null checks and the cast follow from one declaration, so that is the place to fix. A final HashMap<Integer, View> created with the activity makes all three unnecessary.

Creating the map eagerly costs one empty HashMap per activity instance, and initView looks up two views anyway, so in practice the map is always needed. The one risk with an initialised field is a superclass constructor that calls an overridden method before the field is set. An activity normally reaches its views only after construction, so I consider that safe, though a quick check of BaseVMActivity is worthwhile. The map is still filled on demand, so the header comment should say "filled" where it now says "built".

I considered dropping the map and calling findViewById directly. That would be shorter still, but both lookup methods are public and probably match something the base class expects, so they must stay with the same signatures. I also considered computeIfAbsent, but on Android it needs a newer API level than I can assume, and the existing get, test and put sequence is already plain. A null result is still stored and still looked up again on the next call, so the comment about that remains true.

In initView, each job can move into its own private method, leaving the body as three calls in the present order after super.initView(). I put "Classify" in the method names on purpose: a generic name such as initTitle could collide with an accessible method in the base class, and a private method cannot override one. The single-use TextPaint local disappears into a chained call, and the cast of the fragment to Fragment is redundant, since a ShopClassifyListFragment is already accepted there. Both imports then have no remaining purpose.

The tap rule deserves a name more than anything else in the handler. Today the condition says when a tap is accepted: the gap is greater than 300, or backView is Checkable. The comment above it talks about ignoring taps, so the reader has to invert one of them. A small predicate that answers whether a tap is a repeat lines the code up with the comment. Its exact negation is a gap of at most 300 and a view that is not Checkable, and I keep the time comparison first so the last click time is still read on every tap.

Take a last recorded click at 1000 ms and a tap at 1200 ms on a plain FrameLayout. At present 200 > 300 is false and the view is not Checkable, so nothing happens; in the new form 200 <= 300 is true and the view is not Checkable, so the tap counts as a repeat and is dropped. At 1400 ms the gap is 400: the present test passes, and the new predicate is false, so in both cases the time is recorded and the activity finishes.

The boundary is where an inversion like this usually goes wrong. At 1300 ms the gap is exactly 300, which fails the present "greater than" test and satisfies the new "at most" test, so the tap is ignored either way. If the view were Checkable, a tap at 1200 ms would be accepted by both forms. I keep the Checkable branch even though a plain FrameLayout never takes it, because the layout could use a subclass that does, and removing it would be a change of behaviour.

The fragment is now constructed inside the transaction chain, slightly later than before, but still before add runs. Its container and the use of commitAllowingStateLoss stay the same, along with the warning that the transaction may be lost on restore.

There is already a test that builds ClassifyActivity through Robolectric and runs its full setup, which should keep passing untouched and exercises all three setup steps. If I were to pin more down, I would check the title text and its fake bold flag, that a tap 300 ms after the last one leaves the activity open while one at 301 ms finishes it, and that looking up a view after clearing the map still returns it.

@@ -1,17 +1,14 @@
 /*
  * Product category screen. initView sets a bold title, makes the back button close the activity,
  * and adds a ShopClassifyListFragment into fl_content of the activity_msg layout. Views are found
- * through a lazily built map from id to View, so repeated lookups skip findViewById.
+ * through a lazily filled map from id to View, so repeated lookups skip findViewById.
  */
 package com.hrm.fyw.ui.shop;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.Fragment;
 
 import com.hrm.fyw.R;
 import app.util.CommonUtils;
@@ -42,29 +39,48 @@
     public void initView() {
         super.initView();
 
+        setUpClassifyTitle();
+        setUpClassifyBack();
+        addClassifyFragment();
+    }
+
+
+    private void setUpClassifyTitle() {
         FywTextView tv_title=(FywTextView)_$_findCachedViewById(ViewIds.tv_title);
         tv_title.setText("商品分类");
-        TextPaint tb = tv_title.getPaint();
-        tb.setFakeBoldText(true);
+        tv_title.getPaint().setFakeBoldText(true);
+    }
+
+
+    private void setUpClassifyBack() {
         FrameLayout backView = (FrameLayout)_$_findCachedViewById(ViewIds.back);
-        // Ignore repeated clicks within 300 ms
         backView.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
                 long curClickTime = System.currentTimeMillis();
-                // Example: if the last recorded click was at 1000 ms and this one is at 1200 ms,
-                // the gap is 200, so the tap is dropped unless backView is Checkable. At 1400 ms
-                // the gap is 400, so the time is recorded and the activity finishes.
-                if ((curClickTime - CommonUtils.getLastClickTime()) > 300 || (backView instanceof Checkable)) {
+                if (!isRepeatedBackClick(backView, curClickTime)) {
                     CommonUtils.setLastClickTime(curClickTime);
                     finish();
                 }
             }
         });
-        ShopClassifyListFragment msgFragment = new ShopClassifyListFragment();
+    }
+
+
+    // Clicks within 300 ms of the last recorded one are repeats, unless the view is Checkable.
+    // Example: if the last recorded click was at 1000 ms, one at 1200 ms is a repeat (gap 200)
+    // and one at 1400 ms is not (gap 400).
+    private boolean isRepeatedBackClick(View view, long curClickTime) {
+        return (curClickTime - CommonUtils.getLastClickTime()) <= 300 && !(view instanceof Checkable);
+    }
+
+
+    private void addClassifyFragment() {
         // commitAllowingStateLoss lets the add run even after state has been saved, though the
         // transaction may then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, (Fragment)msgFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, new ShopClassifyListFragment())
+                .commitAllowingStateLoss();
     }
 
 
@@ -78,24 +94,18 @@
     }
 
 
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
 
     public void _$_clearFindViewByIdCache() {
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
-        }
+        _$_findViewCache.clear();
     }
 
 
     public View _$_findCachedViewById(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-
         // A null result from findViewById is stored too, but get then returns null again, so that
         // lookup repeats on every call.
-        View view = (View) _$_findViewCache.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             _$_findViewCache.put(id, view);
